The on/off options (replace, identifier display, VTO and OS version) are kept as text, and their setters store exactly what they are given. Callers read them inconsistently: some check with an exact "true" comparison, one uses Boolean.parseBoolean. A value such as "TRUE" or " true " therefore turns a feature on in one screen and off in another, and a null makes the exact-comparison callers crash. These four options should always read back as exactly "true" or "false". Anything that reads as true, ignoring case and surrounding spaces, counts as true. Everything else, including null, counts as false.

The class holds build-wide settings in one shared object, and several of them are on/off switches kept as the strings "true" and "false". The header comment states the current contract plainly: setters store whatever string they are given without checking it. For the list and identifier setters that is fine. For the switch options it is a problem, because the meaning of a switch depends on how each caller chooses to read the text.

The callers read them in two different ways. Device detail code asks getEnableVTO().equals("true"), and the device type screens do the same with getHideVendorDdns(). The login helper instead calls Boolean.parseBoolean on getIsIdentifier(). Those two readings disagree when the stored text is "true" in some other case, such as "TRUE". Whatever value the build configuration supplies goes straight into the field through setEnableVTO, setIsIdentifier, setReplace or setIsOSVersion, so any other spelling leads to divergent or broken behaviour.

Two concrete inputs show the bug. Suppose setEnableVTO("TRUE") runs. Today the field holds "TRUE", every equals("true") test in the device detail code returns false, and the VTO parts stay hidden even though the configuration clearly asked for them. Now suppose setEnableVTO(null) runs. The field holds null, and the first getEnableVTO().equals("true") throws a NullPointerException. With the identifier option the failure is quieter. setIsIdentifier(" true") is read as false by parseBoolean because of the leading space, while setIsIdentifier("True") is read as true. A reader of the configuration would expect both to mean the same thing.

The root cause is that a switch is a two-valued thing stored in an unconstrained type, and nothing narrows it on the way in. The cleanest repair is to narrow it at the single place every value passes through, the setter. After that, getters hand out only "true" or "false", and both reading styles give the same answer.

I considered changing the fields to boolean. The getters return String, though, and callers call .equals on the result, so the getters must keep returning the strings "true" and "false". Another option is teaching each caller to compare case-insensitively and to handle null. That would spread the same fix over many screens and leave the next caller free to repeat the mistake. It also does nothing for a value with surrounding spaces unless every caller trims as well. Normalising in the setters keeps the getters and all existing callers exactly as they are.

For the rule, I follow Boolean.parseBoolean, because one caller already relies on it and it is the standard library's notion of a textual boolean. A value counts as true when it equals "true" ignoring case, and anything else counts as false. I add one thing on top: the value is trimmed first. Configuration text often carries stray spaces or a trailing newline, and a switch that silently turns off because of that is exactly the surprise I want to remove. Null maps to "false", which also matches what parseBoolean already does with null.

I put the rule in one private static helper, normalizeFlag, near the end of the class. Each of the four setters runs its argument through it. Being private, it adds nothing to the class's public surface, and the four setters keep their names and signatures. The tests that call setEnableVTO("true") and setEnableVTO("false") therefore still compile and still see those exact strings read back.

The header comment has to change, because its last sentence would become false. It will say that these four setters reduce their input to "true" or "false" and state the rule, and that the other setters still store what they are given. I also put a short comment above the replace field, where these switch fields begin. A reader of the field declarations then knows these fields only ever hold the two canonical values once set. The default values themselves stay untouched: replace is still "false", isIdentifier "true", enableVTO "false" and isOSVersion "false" until a setter runs.

The scope is deliberately narrow. hideVendorDdns has no setter, and its tests write it through reflection, so normalising in setters cannot touch it. It already always holds "false" or whatever the test forces in. The flurry-related fields have no accessors at all. The string settings that are not switches, namely oemString, sender_ID, apiKey and identifier, keep storing their values verbatim, because "DH" or an API key has no true/false reading. The one other switch with a setter keeps its present behaviour. I confine the change to the four options named above.

Here are the behaviour changes a caller would notice, all under the new lines. setEnableVTO("TRUE") now stores "true", so the VTO sections appear. setEnableVTO(null) now stores "false", so those checks quietly evaluate false instead of throwing. setIsIdentifier(" true") now stores "true", so the login helper builds titles with the identifier. setReplace("yes") stores "false", which matches what parseBoolean would have said, and any caller comparing to "true" already treated it as off. Values that were already exactly "true" or "false" are stored unchanged.

One edge deserves a thought: a caller that might have stored some third sentinel string in these fields and read it back. The setters currently keep anything, so in principle such a caller could exist. Every reader of these options, though, compares against "true" or parses as a boolean, so a third value could only ever have meant "off". Mapping it to "false" preserves that meaning.

Thread safety of instance() and the shared lists are separate concerns. Nothing about the switch problem touches them, so I leave them as they are.

A test should pin down the mapping for each of the four setters: "true", "TRUE" and " True " read back as "true", and "false", "no" and null read back as "false". It should also cover a value with a trailing newline, to make sure trimming covers more than plain spaces. String.trim removes all leading and trailing characters at or below the space character, so "true\n" reads back as "true". Because the object is a shared instance, each test should restore the defaults or set a known value first, so that order between tests cannot leak.

Finally, a device detail test with setEnableVTO("TRUE") would be worth adding alongside the existing "true" and "false" cases. It should assert the same visible result as "true", which is the user-facing symptom this change removes.

@@ -2,8 +2,11 @@
  * Keeps build-specific settings in one shared object: demo device and default group lists, plus
  * identifiers and on/off options held as the strings "true" and "false". instance() creates the
  * object on first use and returns that same object afterwards. A value set through any setter is
- * therefore what every later caller of instance() reads. Setters store whatever string or list
- * they are given without checking it.
+ * therefore what every later caller of instance() reads. The setters for the replace, isIdentifier,
+ * enableVTO and isOSVersion options reduce what they are given to exactly "true" or "false": a value
+ * that reads as true once surrounding whitespace is trimmed and case is ignored becomes "true", and
+ * anything else, null included, becomes "false". Every other setter stores whatever string or list
+ * it is given without checking it.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -28,6 +31,10 @@
 	 */
 	private String isSkipCheckPirate = "true";
 
+	/*
+	 * The on/off options below that have a setter pass through normalizeFlag, so once set they hold
+	 * only "true" or "false" and can be read either with "true".equals(...) or Boolean.parseBoolean.
+	 */
 	private String replace = "false";
 
 	private String sender_ID ="YOUR_GCM_SENDER_ID";
@@ -101,8 +108,11 @@
 		return replace;
 	}
 
+	/**
+	 * Stores the option as "true" or "false" according to normalizeFlag.
+	 */
 	public void setReplace(String replace) {
-		this.replace = replace;
+		this.replace = normalizeFlag(replace);
 	}
 
 	public String getSender_ID() {
@@ -125,8 +135,12 @@
 		return isIdentifier;
 	}
 
+	/**
+	 * Stores the option as "true" or "false" according to normalizeFlag, so callers that compare
+	 * against "true" and callers that use Boolean.parseBoolean agree on its meaning.
+	 */
 	public void setIsIdentifier(String isIdentifier) {
-		this.isIdentifier = isIdentifier;
+		this.isIdentifier = normalizeFlag(isIdentifier);
 	}
 
 	public String getIdentifier() {
@@ -141,8 +155,12 @@
 		return enableVTO;
 	}
 
+	/**
+	 * Stores the option as "true" or "false" according to normalizeFlag, so that
+	 * getEnableVTO().equals("true") never sees null or a differently spelled value.
+	 */
 	public void setEnableVTO(String enableVTO) {
-		this.enableVTO = enableVTO;
+		this.enableVTO = normalizeFlag(enableVTO);
 	}
 
 	/**
@@ -161,8 +179,23 @@
 		return isOSVersion;
 	}
 
+	/**
+	 * Stores the option as "true" or "false" according to normalizeFlag.
+	 */
 	public void setIsOSVersion(String isOSVersion) {
-		this.isOSVersion = isOSVersion;
+		this.isOSVersion = normalizeFlag(isOSVersion);
+	}
+
+	/**
+	 * Reduces an on/off option to the exact text "true" or "false" that callers compare against.
+	 * The reading follows Boolean.parseBoolean, except that whitespace around the value is ignored:
+	 * "true", "TRUE" and " True " all give "true", while null, "false", "yes" and "1" give "false".
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return "false";
+		}
+		return Boolean.parseBoolean(value.trim()) ? "true" : "false";
 	}
 
 
